The external storage layout is spelled out four separate times. The upload, cache and voice folders each rebuild the storage root and repeat the "yunce56" folder literal. They do not derive from the app root, so moving or renaming the root means editing every path by hand and hoping none is missed. Nothing in this class can say whether external storage is mounted, create these folders, or tidy the cache. Each screen that saves a photo or recording therefore redoes that work itself. The layout should be declared once, and the storage checks and folder handling should be shared. The paths callers read today must stay exactly the same.

Right now the four storage constants are built side by side. FILE_SAVEPATH, FILE_PATH, CACHE_SAVEPATH and CACHE_SAVE_VOIDE_PATH each call Environment.getExternalStorageDirectory().getAbsolutePath() on their own and append a literal starting with "/yunce56/". The header comment says every path nests under the folder held by FILE_PATH. That is only true by coincidence of string values. No path refers to FILE_PATH, so the relationship the comment promises is not expressed anywhere in code.

That duplication is the root of the awkwardness. The folder name "yunce56" appears four times, and the storage root is computed four times during class initialization. A change to the app folder has to be made in four initializers, with nothing to catch a missed one. I want the root declared once. The three working directories should be built from FILE_PATH plus a subfolder name, so the comment becomes a fact about the code.

There is an ordering trap here. FILE_SAVEPATH is declared before FILE_PATH, and none of these fields is a compile-time constant, because each calls Environment. If FILE_SAVEPATH's initializer named FILE_PATH by its simple name while FILE_PATH stays below it, javac rejects it as an illegal forward reference. So FILE_PATH has to move above the others. The folder names go into private static final string constants, ROOT_DIR_NAME, UPLOAD_DIR_NAME, CACHE_DIR_NAME and VOICE_DIR_NAME. Those are compile-time constants, but javac still rejects a simple-name forward reference to them, so I place them first, which also makes the file read top-down: names, then root, then children.

The values must not move by a single character. The upload screens concatenate FILE_SAVEPATH directly with a file name such as "shipper_camera_" plus a stamp plus ".jpg". The audio recorder takes CACHE_SAVE_VOIDE_PATH as its folder field, and files already saved on devices live at these exact locations. Take a device whose storage root is "/storage/emulated/0". Today FILE_PATH is "/storage/emulated/0/yunce56/" and FILE_SAVEPATH is "/storage/emulated/0/yunce56/upload/". After the rework FILE_PATH is the root plus "/" + "yunce56" + "/", which is the same string. FILE_SAVEPATH is FILE_PATH + "upload" + "/", which gives "/storage/emulated/0/yunce56/upload/" again. The cache path still ends in "/yunce56/cachefile/" and the voice path in "/yunce56/voidefile/", keeping the existing "voidefile" spelling. I keep "/" rather than File.separator so the literal form matches what was there before.

The second half of the need is behaviour the class lacks. Callers construct a File from FILE_SAVEPATH, named savedir in both upload screens and upLoadSvFile in one of them. They probably call mkdirs on it themselves. Nothing checks whether external storage is mounted before that happens. So I am adding a small set of static storage helpers next to the paths they serve. They are placed at the end of the class, just before the private constructor, so the constant sections stay undisturbed.

The base helper is isExternalStorageWritable. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and it does nothing beyond that check.

ensureDirectory takes a path string and returns a File or null. It returns null when storage is not writable. It returns the directory when it already exists as a directory. It returns null when something that is not a directory is in the way. Otherwise it calls mkdirs and returns the directory if mkdirs succeeded or if the folder exists by the time it checks again. That second check covers a race where another thread creates the folder between the two calls, which makes mkdirs return false even though the folder is fine. I chose null over throwing because the callers are UI screens that probably want to show a message instead of crash. A null return is also the idiom File.listFiles already uses.

On top of that sit getUploadDirectory, getCacheDirectory and getVoiceDirectory. Each simply calls ensureDirectory on the matching constant, so a screen can ask for a ready folder in one call.

ensureAllDirectories creates the root and all three children. It returns true only when every one exists afterwards. I write it so every directory is attempted even after a failure: each step calls the helper first and only then combines the result with the running flag. A short-circuiting chain would silently skip the later folders.

buildUploadFilePath takes a prefix, a time stamp and an extension. It makes sure the upload directory exists, then returns FILE_SAVEPATH + prefix + timeStamp + "." + ext. That is exactly the shape the upload screens assemble by hand today. For example, prefix "shipper_head_upload_", stamp "20150301120000" and extension "jpg" give "/storage/emulated/0/yunce56/upload/shipper_head_upload_20150301120000.jpg" on the device above. A caller building the same string manually today gets the identical result, minus the guarantee that the folder exists. If storage is unmounted the helper returns null instead of a path that cannot be written.

clearCacheDirectory rounds out the cache folder's story. It lists the files directly inside CACHE_SAVEPATH and deletes the plain files, leaving the directory and any subfolders alone. It returns how many were deleted, and it returns 0 when storage is not writable or the listing comes back null. I deliberately do not recurse. The cache folder's contents are not defined in this class, and a flat sweep is the conservative choice. The voice folder is left alone entirely because recordings are probably user data, not disposable cache.

I considered moving all of this into a separate utility class. The class comment, though, already frames this class as the owner of "directories under external storage". Keeping the helpers here means a single place defines both where the folders are and how they come into being. Nothing here needs instance state, so the private constructor and the "every member is static" promise in the class javadoc still hold. The new methods need java.io.File, so that import is added. The constructor's comment currently calls the class only a holder of constants, and the file header says the paths each nest under FILE_PATH without mentioning helpers. Both comments need to be adjusted so they stay true.

Nothing that reads these fields today sees a different value. The string keys, request codes, upload codes, paging strings and action names are untouched. The storage root is now fetched once instead of four times, but it is still fetched during class initialization, as the header describes.

A test should pin the four path strings against expected values built from Environment.getExternalStorageDirectory(). It should assert that FILE_SAVEPATH, CACHE_SAVEPATH and CACHE_SAVE_VOIDE_PATH all start with FILE_PATH. It should check that buildUploadFilePath yields the same string as the manual concatenation. Finally, it should confirm that ensureDirectory returns null when a regular file occupies the target path, and the directory itself when that directory is already present.

@@ -2,11 +2,15 @@
  * Central constants for the app, all static and read without creating an instance. They cover
  * string keys for locally saved user and login state, directories under external storage, request
  * codes for picking images, upload-type codes, paging defaults and broadcast action names. The
- * storage paths are built once, when the class first initializes, and each one nests under the
- * /yunce56/ folder held by FILE_PATH. The paging defaults are held as strings, so any code that
- * does arithmetic with them must parse them first.
+ * storage paths are built once, when the class first initializes, from a single root folder held
+ * by FILE_PATH; every other directory is derived from it, so the layout is declared in one place.
+ * A few static helpers check whether external storage can be written, create the directories on
+ * demand and clear the cache folder, so callers need not repeat that work. The paging defaults are
+ * held as strings, so any code that does arithmetic with them must parse them first.
  */
 package com.pelneno.yunce.app.huozhu;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -39,31 +43,49 @@
 	public static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
 
 	/**
+	 * app根目录的名字，所有目录都在它下面
+	 */
+	private static final String ROOT_DIR_NAME = "yunce56";
+
+	/**
+	 * 文件保存目录的名字
+	 */
+	private static final String UPLOAD_DIR_NAME = "upload";
+
+	/**
+	 * 缓存的文件的目录的名字
+	 */
+	private static final String CACHE_DIR_NAME = "cachefile";
+
+	/**
+	 * 声音文件目录的名字
+	 */
+	private static final String VOICE_DIR_NAME = "voidefile";
+
+	/**
+	 * app目录 (must stay declared before the directories derived from it)
+	 */
+	public static final String FILE_PATH = Environment
+			.getExternalStorageDirectory().getAbsolutePath()
+			+ "/" + ROOT_DIR_NAME + "/";
+
+	/**
 	 * 文件保存目录
 	 */
-	public static final String FILE_SAVEPATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/yunce56/upload/";
-
-	/**
-	 * app目录
-	 */
-	public static final String FILE_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/yunce56/";
+	public static final String FILE_SAVEPATH = FILE_PATH + UPLOAD_DIR_NAME
+			+ "/";
 
 	/**
 	 * 缓存的文件的目录
 	 */
-	public static final String CACHE_SAVEPATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/yunce56/cachefile/";
+	public static final String CACHE_SAVEPATH = FILE_PATH + CACHE_DIR_NAME
+			+ "/";
 
 	/**
 	 * app目录 声音文件
 	 */
-	public static final String CACHE_SAVE_VOIDE_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/yunce56/voidefile/";
+	public static final String CACHE_SAVE_VOIDE_PATH = FILE_PATH
+			+ VOICE_DIR_NAME + "/";
 
 	/**
 	 * 从SD卡选图
@@ -286,7 +308,102 @@
 	}
 
 	/**
-	 * Private so the class only serves as a holder of constants.
+	 * 外部存储是否已挂载并可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the given directory, with any missing parents, when external storage is writable.
+	 * Returns the directory when it exists afterwards, or null when storage is not mounted, a
+	 * plain file is in the way or the directory cannot be made.
+	 */
+	public static File ensureDirectory(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			return null;
+		}
+		return (dir.mkdirs() || dir.isDirectory()) ? dir : null;
+	}
+
+	/**
+	 * 文件保存目录，不存在时创建；不可用时返回null
+	 */
+	public static File getUploadDirectory() {
+		return ensureDirectory(FILE_SAVEPATH);
+	}
+
+	/**
+	 * 缓存的文件的目录，不存在时创建；不可用时返回null
+	 */
+	public static File getCacheDirectory() {
+		return ensureDirectory(CACHE_SAVEPATH);
+	}
+
+	/**
+	 * 声音文件目录，不存在时创建；不可用时返回null
+	 */
+	public static File getVoiceDirectory() {
+		return ensureDirectory(CACHE_SAVE_VOIDE_PATH);
+	}
+
+	/**
+	 * Creates the app root and every directory beneath it that the app writes to. Each one is
+	 * attempted even if an earlier one fails; returns true only when all of them exist afterwards.
+	 */
+	public static boolean ensureAllDirectories() {
+		boolean ready = ensureDirectory(FILE_PATH) != null;
+		ready = getUploadDirectory() != null && ready;
+		ready = getCacheDirectory() != null && ready;
+		ready = getVoiceDirectory() != null && ready;
+		return ready;
+	}
+
+	/**
+	 * Builds the full path of a new file in the upload directory as prefix + timeStamp + "." +
+	 * ext, the form the upload screens already use, after making sure the directory exists.
+	 * Returns null when the upload directory cannot be made.
+	 */
+	public static String buildUploadFilePath(String prefix, String timeStamp,
+			String ext) {
+		if (getUploadDirectory() == null) {
+			return null;
+		}
+		return FILE_SAVEPATH + prefix + timeStamp + "." + ext;
+	}
+
+	/**
+	 * Deletes the plain files directly inside the cache directory, leaving the directory itself
+	 * and any sub-folders in place. Returns how many files were deleted, or 0 when storage is not
+	 * writable or the directory cannot be listed.
+	 */
+	public static int clearCacheDirectory() {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
+		File[] files = new File(CACHE_SAVEPATH).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Private so the class only serves as a holder of constants and static storage helpers.
 	 */
 	private Config() {
 	}
